A pet listing's birthday and picture list are shared with whoever handed them over. If a caller changes the Date after setting it, or changes the Date it got back from the getter, the listing's birthday silently changes too. The picture list is kept as whatever List object the caller passed. A view such as a subList later makes serialization of the listing fail, and it breaks when its backing list changes. The birthday should behave as a value owned by the listing. The picture list should always be safe to serialize.

The bean is meant to be a plain value holder for one listing, and it implements Serializable so that listings can be written out. Two of its fields are mutable objects kept by reference. The field comment on petBirthday says so outright: it is a java.util.Date held by reference, and neither getPetBirthday nor setPetBirthday copies it. The comment on petPictureArr admits that the list is stored without a copy and that serialization only works if the List implementation happens to be serializable. Those comments describe the behaviour accurately. The behaviour itself is the bug.

Take the birthday first. The setter is just this.petBirthday = petBirthday and the getter is return petBirthday. Suppose a caller builds d = new Date(0), calls setPetBirthday(d), and later reuses d with d.setTime(86400000L), for example to compute another date. Today getPetBirthday().getTime() then answers 86400000 and the listing's birthday has moved by a day with no setter call. The same happens the other way round. Anyone who takes the Date from the getter and adjusts it in place is editing the bean. The detail presenter reads birthday = bean.getPetBirthday() and later writes it back with bean.setPetBirthday(birthday). That code is probably fine as written, but it is exactly the pattern where an in-place adjustment in between would leak into the bean early. The createTime and updateTime fields do not have this problem because Strings are immutable. The Date is the odd one out.

The fix for the birthday is to copy on the way in and on the way out with new Date(time.getTime()). A null stays null, because callers can legitimately clear the birthday and an unset listing reads null today. With the copy, the example above gives 0 from getPetBirthday().getTime() after d.setTime(86400000L), which is what the caller set. The presenter's read-then-write-back still works unchanged. It gets a Date with the same time, and writing it back stores another copy with the same time.

One edge of the Date copy deserves thought. A caller could pass a subclass such as java.sql.Timestamp. The copy is a plain Date built from getTime(), so sub-millisecond nanos would be dropped and the runtime class becomes Date. For a birthday that is harmless, and nothing in this class depends on the subclass. It is a deliberate choice over clone(). Calling clone() would keep the subclass, but a subclass could override clone() and still share state, and new Date(long) is the conventional and predictable copy.

The picture list is the more serious half because it breaks serialization. The field type is List<String>, and the setter accepts any implementation. If a caller passes list.subList(0, 2) of an ArrayList holding "a", "b", "c", today the bean keeps that sublist view. Serializing the bean then throws NotSerializableException, because ArrayList's sublist class is not serializable. Even before that point, a structural change to the backing list makes later access through getPetPictureArr() throw ConcurrentModificationException. After the change, the setter copies the incoming elements into a fresh ArrayList. The bean then holds "a", "b" in a list it owns, and serialization always works, since ArrayList and String are both serializable.

I considered three shapes for the list: copying in both directions, wrapping with Collections.unmodifiableList, or copying only on the way in. The code around the list pushes me to copy only in the setter. The detail presenter reads pics = bean.getPetPictureArr(), and it probably edits that list in place when pictures are added or removed. Returning a copy or an unmodifiable view from the getter would quietly stop those edits reaching the bean, or would turn them into UnsupportedOperationException. That changes what an existing caller gets. So the getter keeps returning the stored list itself, and in-place edits through it still land in the bean as they do today. The stored list is now always a growable, serializable ArrayList, so such edits are also safe to serialize afterwards.

The asymmetry between the two fields is intentional, and I want the comments to say so plainly. The Date is a value, and nothing legitimate depends on mutating it through the bean. The list is a collection the screens work on, and the getter is its established handle. What changes for the list is only that the bean no longer adopts the caller's own object. A caller who calls setPetPictureArr(list) and then adds to list expecting the bean to see it will no longer get that. I still have to check the add-pet flow for this. It creates a fresh bean and most likely fills the list before handing it over, but that is worth confirming. Going through getPetPictureArr() is the way to edit in place.

A caller-visible difference is that a fixed-size list, such as one from Arrays.asList, comes back from the getter as an ArrayList. The elements and their order are identical, and the list can now grow. That only removes an exception path, and I think it is acceptable. A null list still maps to null, so "no pictures given" and "empty list" stay distinguishable as they are today.

Serialization compatibility has to hold. The class deliberately declares no serialVersionUID, and the class comment warns that adding, removing or retyping a field changes the computed one. I add no field and change no field type. The default UID is computed from the class name, modifiers, interfaces, fields and the names and descriptors of non-private methods and constructors. Method bodies are not part of it. Every getter and setter keeps its exact signature, so the computed UID stays the same and streams written before still deserialize. The stored format of each field also stays the same: a Date and a List of Strings. A listing written earlier with a Timestamp birthday will still read back with that object in the field, and the getter will hand out a plain Date copy of it.

A field that arrives through deserialization is not copied by the setter. That is fine, because the deserialized objects belong to the freshly read bean and are shared with nobody. I considered adding a readObject hook, but it would protect against nothing real here and would make the class more complex than a bean needs.

The new code needs java.util.ArrayList, which is in the standard library. That is one new import, placed in alphabetical order next to Date and List. Nothing else in the file needs a new import.

Several comments become false and must be mended. The file header ends with "No method validates, copies or derives anything", which will no longer hold for the birthday and the picture list. The petBirthday field comment says neither accessor copies the Date. The petPictureArr comment says the list is stored without a copy and that serialization depends on the implementation the caller assigned. Each gets rewritten to describe the new behaviour. I also put short Javadoc on the four accessors, so anyone reading the list getter sees that it is the live list on purpose.

For tests, I want cases that pin the aliasing down. Set a Date, mutate the original, and assert that the bean still reports the old time. Mutate the Date returned by the getter and assert the same. Set a subList view, serialize the bean through an ObjectOutputStream, and read it back with the same elements. Add to the list returned by getPetPictureArr() and confirm the bean sees the addition. Confirm that null in gives null out for both fields. The existing expectation on updateTime is untouched, since nothing about the String timestamps changes.

@@ -2,11 +2,14 @@
  * Describes one pet listing: identity, price, type codes, health flags, description, sale state,
  * timestamps and a list of pictures, each behind a plain getter and setter. Because it implements
  * Serializable, instances can go through Java object serialization, which writes every field shown
- * here. No method validates, copies or derives anything.
+ * here. No method validates or derives anything; the only copying is done by the birthday accessors,
+ * which copy the Date both ways, and by the picture list setter, which copies the incoming list into
+ * a list owned by the bean.
  */
 package com.evlavik.business.net.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,8 +37,10 @@
     private int petKind;
     private int petGender;
     /**
-     * The birthday is a mutable java.util.Date held by reference, and neither the getter nor the
-     * setter copies it, so changing the returned Date changes this bean; unlike createTime and
+     * The birthday is a mutable java.util.Date, so the setter stores a copy of the caller's Date and
+     * the getter hands out a copy of the stored one; changing either of those Date objects afterwards
+     * does not change this bean. A null birthday stays null. Only the millisecond time is kept, so a
+     * Date subclass such as java.sql.Timestamp is stored as a plain Date. Unlike createTime and
      * updateTime, it is not kept as text.
      */
     private Date petBirthday;
@@ -50,8 +55,11 @@
     private String createTime;
     private String updateTime;
     /**
-     * Stored as the caller's list without a copy; serialization succeeds only if the List
-     * implementation assigned is itself serializable, and a null list is written as null.
+     * The setter copies the caller's elements into a new ArrayList owned by this bean, so the stored
+     * list is always serializable and does not depend on a view such as a subList staying valid;
+     * later changes to the list passed in do not reach this bean. The getter returns the stored list
+     * itself, so in-place edits made through it still change this bean. A null list stays null and is
+     * written as null.
      */
     private List<String> petPictureArr;
 
@@ -135,12 +143,20 @@
         this.petGender = petGender;
     }
 
+    /**
+     * Returns a copy of the birthday, or null when none is set; changing the returned Date does not
+     * change this bean.
+     */
     public Date getPetBirthday() {
-        return petBirthday;
-    }
-
+        return petBirthday == null ? null : new Date(petBirthday.getTime());
+    }
+
+    /**
+     * Stores a copy of the given birthday, or null; changing the passed Date afterwards does not
+     * change this bean.
+     */
     public void setPetBirthday(Date petBirthday) {
-        this.petBirthday = petBirthday;
+        this.petBirthday = petBirthday == null ? null : new Date(petBirthday.getTime());
     }
 
     public int getPetVaccine() {
@@ -199,11 +215,19 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns the bean's own picture list, or null when none is set; edits made to the returned list
+     * change this bean.
+     */
     public List<String> getPetPictureArr() {
         return petPictureArr;
     }
 
+    /**
+     * Stores a serializable copy of the given pictures, or null; changing the passed list afterwards
+     * does not change this bean.
+     */
     public void setPetPictureArr(List<String> petPictureArr) {
-        this.petPictureArr = petPictureArr;
+        this.petPictureArr = petPictureArr == null ? null : new ArrayList<>(petPictureArr);
     }
 }
